The gaps between records in a project's group are fixed. Every record gets a 15 spacer below it, and the record whose id matches the marked entry of the remarks list gets 30. A screen that wants a denser or looser list cannot change this without copying the whole item content.

Callers should be able to choose both heights when they build the item content. Existing callers that pass no heights must keep getting exactly 15 and 30. Negative heights make no sense for a spacer and should be rejected when the content is built.

Today the item lambda decides the spacer height in one place. After `recordItem` is drawn, it compares `x8.q_2.L0(this.$remarks).id` with `record.id` using `Intrinsics.areEqual`. If the ids differ it sets `spacing = 15`, and if they are equal it sets `spacing = 30`. That value goes straight into `s.u1_2.h(companion, spacing)`, which `b1.c_2.i` renders. Both numbers are literals. The constructor only receives the two lists, the group and the three display flags, so nothing a caller passes can influence the gap.

That is the gap I want to close. The lambda's job is to lay out one record plus its trailing space. The space is one part of that layout the caller has no say in. The display flags are already passed in from outside, so the spacing heights belong in the same place.

I am adding two int fields, `$itemSpacing` and `$lastItemSpacing`, along with a second constructor that takes them after the remarks list. The existing six-argument constructor stays and delegates with two new public constants, `DEFAULT_ITEM_SPACING` = 15 and `DEFAULT_LAST_ITEM_SPACING` = 30. `CalendarRecordListContent` builds the lambda with the six-argument form and passes the same list as both `$items` and `$remarks`. That call keeps compiling and keeps getting 15 and 30, so nothing changes on screen for it.

I keep the heights as int rather than switching to float. The present code hands an int `spacing` to `s.u1_2.h`, and keeping the type means that call stays exactly as it is. I do not need to know or assume the parameter type of that helper.

I also considered alternatives. A single scale factor would force the two gaps to keep a 1:2 ratio, and the point is to let a caller tune them independently. A separate settings object would be heavier than two numbers for a one-lambda feature. The constants make the defaults nameable, so a caller that overrides only one gap can still pass the other default explicitly.

The branch structure stays intact. The `composer.f(-1255710153)` and `composer.f(-1255710038)` group starts remain in their branches, and only the assignment to `spacing` reads the field instead of a literal. The group keys therefore do not move, and the composer sees the same groups in the same order as before.

As for edge cases: a zero height is allowed and simply produces no visible gap. That is a legitimate request for a dense list. A negative height has no meaning for a spacer, so the new constructor throws `IllegalArgumentException` before any field is set, and the message names both values. The check sits right after `super(4)`, because Java requires the `super` call first.

Nothing enforces that the last gap is larger than the others. A caller may deliberately want the matched record to have a smaller gap, so I do not check for it. Because of that, the existing comment "the last record of the group gets a larger gap below it" is no longer guaranteed. I reword it to say that the matched record gets `$lastItemSpacing`, which is larger only by default. I also reword the comment saying "Different ids give a 15 spacer and equal ids give 30" and the header comment, since both hard-code numbers that are now defaults.

The new values are plain constructor fields and do not take part in the `dirty` or `itemDirty` bit calculations. The skip path through `composer.A()` and `composer.e()` is unchanged. That is probably fine, because the caller constructs the lambda inline each time it composes, but it still has to be checked at call sites that pass varying heights.

Two examples. Suppose the ids differ and the lambda was built with the six-argument constructor. The present lines give a spacer of 15, and the new lines read `$itemSpacing`, which is `DEFAULT_ITEM_SPACING`, so the result is also 15. Now suppose the ids are equal and the lambda was built with heights 8 and 24. The present lines cannot express this and always give 30, while the new lines give 24. Built with -1 for either height, the new constructor throws instead of creating the lambda.

A test should pin down three things. First, the six-argument constructor yields `$itemSpacing == 15` and `$lastItemSpacing == 30`. Second, the eight-argument constructor stores exactly what it is given, including 0. Third, a negative value for either height throws `IllegalArgumentException`. A UI-level check could also confirm that a matched record gets the last-item height and the others get the item height.

@@ -1,8 +1,9 @@
 /*
  * Draws one record of a project's group at the index given to invoke. It takes the record from
  * $items and passes the group's color and the three display flags to recordItem. It then adds a
- * spacer of 15 or 30, depending on whether the record's id equals the id of the entry x8.q_2.L0
- * returns for $remarks. CalendarRecordListContent passes the same list object as both lists.
+ * spacer of $itemSpacing or $lastItemSpacing (15 and 30 unless the caller passes other heights),
+ * depending on whether the record's id equals the id of the entry x8.q_2.L0 returns for
+ * $remarks. CalendarRecordListContent passes the same list object as both lists.
  */
 package app.ui.screens;
 
@@ -16,6 +17,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProjectItemsContent extends Lambda implements Function4 {
+    /**
+     * Spacer height below a record whose id differs from the x8.q_2.L0 entry of $remarks, used
+     * when the caller does not choose one.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 15;
+    /**
+     * Spacer height below the record whose id equals the x8.q_2.L0 entry of $remarks, used when
+     * the caller does not choose one.
+     */
+    public static final int DEFAULT_LAST_ITEM_SPACING = 30;
     public final boolean $foldRemark;
     public final ProjectEntity $group;
     /**
@@ -23,11 +34,30 @@
      */
     public final List<RecordEntity> $items;
     public final List<RecordEntity> $remarks;
+    /**
+     * Height of the spacer below every record whose id differs from the x8.q_2.L0 entry of
+     * $remarks. Never negative.
+     */
+    public final int $itemSpacing;
+    /**
+     * Height of the spacer below the record whose id equals the x8.q_2.L0 entry of $remarks.
+     * Never negative.
+     */
+    public final int $lastItemSpacing;
     public final boolean $showDistance;
     public final boolean $showWeek;
 
     public ProjectItemsContent(List list, ProjectEntity projectEntity, boolean z, boolean z2, boolean z3, List list2) {
+        this(list, projectEntity, z, z2, z3, list2, DEFAULT_ITEM_SPACING, DEFAULT_LAST_ITEM_SPACING);
+    }
+
+    public ProjectItemsContent(List list, ProjectEntity projectEntity, boolean z, boolean z2, boolean z3, List list2, int itemSpacing, int lastItemSpacing) {
         super(4);
+        if (itemSpacing < 0 || lastItemSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + itemSpacing + ", " + lastItemSpacing);
+        }
+        this.$itemSpacing = itemSpacing;
+        this.$lastItemSpacing = lastItemSpacing;
         this.$items = list;
         this.$group = projectEntity;
         this.$showWeek = z;
@@ -72,16 +102,17 @@
                 // becomes 272, and 272 & 896 = 256, which is then combined with 100663302.
                 RecordItemKt.recordItem(s.u1_2.l(s.u1_2.f(companion, 1.0F)), this.$group.color, record, this.$showWeek, this.$showDistance, this.$foldRemark, 0.0F, 0.0F, NoOpLambda.INSTANCE, composer,
                         itemDirty << 3 & 896 | 100663302, 192);
-                // the last record of the group gets a larger gap below it
+                // the last record of the group gets $lastItemSpacing below it, which is larger
+                // than $itemSpacing only by default
                 int spacing;
-                // Intrinsics.areEqual compares with equals and accepts nulls. Different ids give a
-                // 15 spacer and equal ids give 30.
+                // Intrinsics.areEqual compares with equals and accepts nulls. Different ids give
+                // $itemSpacing (15 by default) and equal ids give $lastItemSpacing (30 by default).
                 if (!Intrinsics.areEqual(x8.q_2.L0(this.$remarks).id, record.id)) {
                     composer.f(-1255710153);
-                    spacing = 15;
+                    spacing = this.$itemSpacing;
                 } else {
                     composer.f(-1255710038);
-                    spacing = 30;
+                    spacing = this.$lastItemSpacing;
                 }
                 b1.c_2.i(s.u1_2.h(companion, spacing), composer, 6);
                 composer.E();
